When notification access is denied, auto reply is switched off and the card shows the off state, but the reply service is only stopped if the system check and the stored "service running" flag both report it running. If the two disagree, denial can leave things inconsistent. The service may keep running after the user refused access, or the stored flag may stay set even though nothing is running. Denying access should reliably leave the reply service stopped and the stored flag cleared, whichever of the two checks noticed the service. This matters because later screens rely on that flag.

Today the deny handler shows the denial toast and dismisses the dialog. It stores auto reply as off and switches the card to its off look. Its last step is a nested check. It first asks NetworkUtils.isServiceRunning whether MyNotificationService is running, and only then asks ReplySettings.instance.isServiceRunning(). The service is stopped, and the flag cleared, only when both say yes. The comment above that block states this outright: both checks have to agree.

That rule is wrong for a denial. The two sources can disagree in both directions. If NetworkUtils reports the service running but the stored flag is false, the inner condition fails. The service is then never stopped, so it may go on answering messages after the user said no. If the stored flag is true but NetworkUtils reports nothing running, the outer condition fails, so the flag is never cleared. Whatever later reads that flag then believes a service is alive. The header comment promises that the handler "stops MyNotificationService when it is running", and the nested check does not keep that promise when the flag is out of date.

What I want is simple. Stop the service when either source says it is running, and clear the flag whenever it is set. Calling stopService on a service that is not running does nothing, so widening the stop condition is safe. Clearing the flag only when it reads true writes the same value the old both-true path wrote, and it avoids a pointless write when it already reads false.

I considered keeping the nested shape and adding an else branch for each mismatch. That adds a third ReplySettings guard inside an already deep block and makes the two outcomes hard to read. I prefer to read both facts once into local booleans and then act on each on its own. That logic is the point of the handler's last step, so I move it into a private stopReplyService method on the listener. onClick ends with a single call, and the rule sits next to a Javadoc that explains it. The class Javadoc and the header comment get matching wording.

Inside the helper I take one context from fragment.requireContext() and use it for the NetworkUtils check, the ReplySettings guard and the stop Intent. The old code used getContext() for the Intent and requireContext() everywhere else in that block. While the fragment is attached these return the same context, and this handler only runs from a click on the attached dialog. The old code repeated the ReplySettings guard right after stopService. stopService only asks the system to stop the service, and its teardown runs later, so it probably cannot null out the settings in between. One guard before reading the flag is enough.

Two examples show the difference. First, NetworkUtils reports the service running and the stored flag is false. Today the inner check fails and the service stays up. With the new lines, systemRunning is true, stopService is called and the flag stays false. Second, NetworkUtils reports nothing running and the stored flag is true. Today the outer check fails and the flag stays true. With the new lines, flaggedRunning is true, stopService is called harmlessly and setServiceRunning(false) clears the flag. When both are true the result is the same as before. When both are false nothing happens, as before.

Nothing else changes. The toast, dialog dismissal, setAutoReply(false), the subtitle text, the switch, the background and the icon run in the same order. The construction from AutoReplyFragment, new PermissionDeniedClickListener(this), keeps working. The public fragment field and the constructor stay as they are.

A test should pin down the two mismatch cases. With a running service and the flag false, the service must end up stopped. With no running service and the flag true, the flag must read false afterwards. A third case should check that when both are false, stopService is not called and the flag is not written.

@@ -1,7 +1,8 @@
 /*
  * Deny handler for the notification access dialog. It toasts a denial message, dismisses the
  * dialog, stores auto reply as off in ReplySettings, switches the card's text, switch, background
- * and icon to the off state, and stops MyNotificationService when it is running.
+ * and icon to the off state, and makes sure MyNotificationService is stopped and its stored
+ * running flag is cleared, whether the system check or the stored flag reports it running.
  */
 package app.autoreply.listeners;
 
@@ -19,7 +20,8 @@
 import app.util.NetworkUtils;
 
 /**
- * Handles denied notification access: dismisses the dialog and turns auto reply off.
+ * Handles denied notification access: dismisses the dialog, turns auto reply off and leaves the
+ * reply service stopped.
  */
 public final class PermissionDeniedClickListener implements View.OnClickListener {
 	public final AutoReplyFragment fragment;
@@ -47,22 +49,26 @@
 		this.fragment.binding.toggleSwitch.setChecked(false);
 		this.fragment.binding.footerLayout.setBackground(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.auto_reply_off_bg_color));
 		this.fragment.binding.statusImage.setImageDrawable(ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.ic_auto_reply_icon_off));
-		// The service is stopped only when both checks agree: NetworkUtils finds it running and
-		// the stored running flag is true; after stopping, the flag is cleared so both report
-		// stopped.
-		if (NetworkUtils.isServiceRunning(MyNotificationService.class, this.fragment.requireContext())) {
-			Context serviceContext = this.fragment.requireContext();
-			if (ReplySettings.instance == null || ReplySettings.preferences == null) {
-				ReplySettings.instance = new ReplySettings(serviceContext, null);
-			}
-			if (ReplySettings.instance.isServiceRunning()) {
-				this.fragment.requireContext().stopService(new Intent(this.fragment.getContext(), MyNotificationService.class));
-				Context settingsContext = this.fragment.requireContext();
-				if (ReplySettings.instance == null || ReplySettings.preferences == null) {
-					ReplySettings.instance = new ReplySettings(settingsContext, null);
-				}
-				ReplySettings.instance.setServiceRunning(false);
-			}
+		stopReplyService();
+	}
+
+	/**
+	 * Stops MyNotificationService when either check reports it running, and clears the stored
+	 * running flag when it is set. NetworkUtils may miss a running service and the stored flag
+	 * may be stale, so neither one alone decides whether the service is left running.
+	 */
+	private void stopReplyService() {
+		Context serviceContext = this.fragment.requireContext();
+		boolean systemRunning = NetworkUtils.isServiceRunning(MyNotificationService.class, serviceContext);
+		if (ReplySettings.instance == null || ReplySettings.preferences == null) {
+			ReplySettings.instance = new ReplySettings(serviceContext, null);
+		}
+		boolean flaggedRunning = ReplySettings.instance.isServiceRunning();
+		if (systemRunning || flaggedRunning) {
+			serviceContext.stopService(new Intent(serviceContext, MyNotificationService.class));
+		}
+		if (flaggedRunning) {
+			ReplySettings.instance.setServiceRunning(false);
 		}
 	}
 }
